A two-finger drag in TwoFingerGesture is really driven by one finger. The travel needed to start it is measured on the first pointer only, and once it runs, a move of the second pointer alone is ignored. The result depends on which finger landed last.

Make both fingers count equally. The drag should start once the midpoint between them has travelled the existing threshold. A move of either finger should be reported as an update. The second finger's and the midpoint's latest position and step should be readable. lastPoint1 and lastPoint2 keep describing the first pointer, with a zero step when it did not move.

The gesture describes itself as two pointers moving together, but only the first pointer has any weight when it counts. The last check in shouldStart takes pos1 minus startPoint1 and compares its length with pinchThreshold. In onEvent only the coordinates of primaryPointer are fetched, compared with lastPoint1 and stored. The second pointer's position is never looked at during a running drag, and nothing in the state says where that finger is. Even lastPoint2, whose name suggests it, holds the first pointer's step.

This matters because primaryPointer is not a finger the user chooses. Its comment says that it comes from the action index of the creating event, so it is whichever finger happens to go down second. The same hand movement, with the fingers landing in the other order, can therefore start at a different moment and give different steps.

An example for the start, using the 18 px threshold from the existing comment. The first finger lands at (500, 400) and the second at (200, 400). The first moves to (518, 400) while the second only drifts to (201, 400). The fingers stay on one horizontal line, so their direction is unchanged, and their spacing grows from 300 to 317, which is 17 and below the limit. The first finger has travelled exactly 18, the comparison is greater-or-equal, and the present code starts a two-finger drag although one finger has hardly moved. Measured at the midpoint, the pair goes from (350, 400) to (359.5, 400). That is 9.5, so the new rule does not start yet.

An example for the running drag. Recognition begins with the fingers at (520, 400) and (220, 400), and in the next move event the first stays while the second goes to (228, 400). Today pos1 matches lastPoint1, so onEvent returns false and the movement is lost to any listener. With the new lines it returns true, lastPoint2 is zero, secondaryDelta is (8, 0), centerPoint goes from (370, 400) to (374, 400), and centerDelta is (4, 0).

The midpoint is the natural quantity for a pair. It is symmetric, so swapping the two pointers changes nothing, and when both fingers move by the same step it moves by exactly that step. In the ideal case of two fingers in lockstep, the start therefore happens at the same moment as before. Only uneven movement is judged differently, and that is where the current answer depends on landing order.

I consider requiring each finger to travel the full threshold instead. That is symmetric too, but it makes the drag wait for the slower finger, and it gives no single point that a map could follow afterwards. Taking the larger of the two travels would be symmetric as well, but it would still accept the 18 and 1 example above. The midpoint serves both the start decision and the updates, so one idea covers both.

The more tempting shortcut is to turn lastPoint1 and lastPoint2 into the midpoint and its step. I decide against it. MapDragHandler casts its gesture to TwoFingerGesture, so it probably reads these public fields, and changing their meaning silently would alter how the map moves. They stay tied to the first pointer, and the new information goes into separate public fields. A handler can then move over to centerDelta when it wants to, and ResponseHandler keeps constructing the gesture with the same three arguments.

There is one trap in reporting updates for the second finger. If onEvent returned true but left lastPoint2 untouched, a listener that applies lastPoint2 on every update would apply the previous step a second time. So in an update where a pointer has not moved, its step has to become zero. That is the one visible difference for existing readers: they can now get an additional update whose lastPoint2 is zero, which should be harmless for anything that adds the step up. The comment on the fields needs to say this.

The opposite case needs the same care. When neither finger has moved, onEvent returns false today and leaves lastPoint2 as it was. Something may look at the last step when the drag ends, so I keep that: the steps are only rewritten inside the branch that returns true.

Storing a point and its step happens three times now, for each finger and for the midpoint, so a small private helper is worthwhile. If the new position matches the stored one, it zeroes the step and leaves the stored point alone. Vector3.matches may allow a small tolerance, which I would have to check, and with this rule a sub-tolerance movement is not dropped but included in a later step. The midpoint is then built from the two stored points rather than from the raw coordinates, so it never runs ahead of the finger positions published beside it.

For the midpoint itself I avoid assuming arithmetic helpers on Vector3 that this class does not already use. It creates an empty vector and assigns the averages of x, y and z. Those components are already read directly in this class, and set changes an existing vector in place, so assigning them should be fine. Zeroing a step uses a fresh Vector3, the same starting value that lastPoint2 has in the constructor.

onStart has to follow as well. It resets lastPoint1 so that the first step is measured from where recognition began and not from the touch-down. Without the same reset for secondaryPoint and centerPoint, the first update would hand out a jump of at least the threshold for the midpoint. In the running example the midpoint would jump from its landing position, while lastPoint2 would show a zero step, and the two would disagree. All three points are therefore set from the event that starts the gesture.

Some cases are worth stating. If the fingers move by equal and opposite amounts, the midpoint stays put, yet both fingers have moved, so the update is reported with a zero centerDelta. This is right, because the individual steps are not zero. Reading the second pointer's coordinates on a move event is probably safe while the drag runs, since shouldStart already reads both pointers from its move events and lifting either finger ends the gesture. The threshold value and its conversion stay the same, as does the comparison, so a midpoint travel of exactly 18 still starts.

Tests should pin down the symmetry first: the same two paths with the pointer roles swapped must start on the same event and give the same centerDelta. Next come the two examples above, with the 18 and 1 case not starting, and a second-finger-only move returning true with a zero lastPoint2. Further checks are that an event with no movement returns false and keeps the previous steps, that a move of the first finger alone gives the same lastPoint1 and lastPoint2 as today with a zero secondaryDelta, and that the first update after onStart measures from the starting event for both fingers and the midpoint.

@@ -2,8 +2,9 @@
  * Recognizes a drag in which two pointers move together, keeping roughly the same direction and
  * distance from each other. The recognizer is created on the second pointer's down event.
  * shouldStart returns true once both fingers have moved and their relative direction and spacing
- * stay within limits, while the first finger has travelled far enough. onStart claims both pointer
- * ids in the shared tracker. onEvent stores each movement of the first pointer, and onStop
+ * stay within limits, while the midpoint between them has travelled far enough. onStart claims both
+ * pointer ids in the shared tracker. onEvent stores each movement of either pointer and of their
+ * midpoint, so a listener can follow the first finger or the pair as a whole, and onStop
  * releases both ids. The tracker's payload must be a DisplayMetrics, because the 0.045-inch
  * threshold is converted with it.
  */
@@ -32,11 +33,30 @@
   public final Vector3 startPoint1;
   public final Vector3 startPoint2;
   /**
+   * The point midway between startPoint1 and startPoint2. The travel needed to start the gesture
+   * is measured from here.
+   */
+  public final Vector3 startCenter;
+  /**
    * lastPoint1 holds the first pointer's latest position. lastPoint2 holds that pointer's most
-   * recent movement delta, not a position of the second pointer.
+   * recent movement delta, not a position of the second pointer. The delta is zero when an update
+   * was caused by the second pointer alone.
    */
   public final Vector3 lastPoint1;
   public final Vector3 lastPoint2;
+  /**
+   * The second pointer's latest position, and its movement in the most recent update. The delta is
+   * zero when the update was caused by the first pointer alone.
+   */
+  public final Vector3 secondaryPoint;
+  public final Vector3 secondaryDelta;
+  /**
+   * The latest point midway between both pointers, and its movement in the most recent update. If
+   * only one finger moves, the midpoint moves by half of that finger's step. If the fingers move
+   * by equal and opposite steps, centerDelta is zero although the update is reported.
+   */
+  public final Vector3 centerPoint;
+  public final Vector3 centerDelta;
 
   public TwoFingerGesture(ResponseCallback editor, MotionEvent first, int secondaryPointer) {
     super(editor);
@@ -46,6 +66,11 @@
     startPoint2 = ResponseCallback.pointerCoords(first, secondaryPointer);
     lastPoint1 = new Vector3(startPoint1);
     lastPoint2 = new Vector3();
+    secondaryPoint = new Vector3(startPoint2);
+    secondaryDelta = new Vector3();
+    startCenter = midpoint(startPoint1, startPoint2);
+    centerPoint = new Vector3(startCenter);
+    centerDelta = new Vector3();
   }
 
   @Override
@@ -85,7 +110,8 @@
         if (isClick) {
           return false;
         } else {
-          // start only when the fingers keep their direction and distance while the first one moves
+          // start only when the fingers keep their direction and distance while the pair as a whole
+          // moves
           Vector3 delta1 = Vector3.subtract(pos1, pos2).normalized();
           Vector3 delta2 = Vector3.subtract(startPoint1, startPoint2).normalized();
           // The absolute value keeps only the magnitude of angleBetween. That magnitude becomes 0
@@ -108,10 +134,13 @@
             if (distKept >= pinchThreshold) {
               return false;
             } else {
-              // This measures how far the first finger has travelled since the start. With the 18
-              // px threshold, it starts once that distance reaches 18.
-              float rotation = Vector3.subtract(pos1, startPoint1).length();
-              return rotation >= pinchThreshold;
+              // This measures how far the midpoint of the fingers has travelled since the start, so
+              // it does not matter which finger went down last. A finger that moves while the other
+              // one rests counts only half. With the 18 px threshold, it starts once the midpoint's
+              // distance reaches 18.
+              Vector3 center = midpoint(pos1, pos2);
+              float travel = Vector3.subtract(center, startCenter).length();
+              return travel >= pinchThreshold;
             }
           }
         }
@@ -126,14 +155,17 @@
   public final boolean onEvent(MotionEvent event) {
     int pointerId = event.getPointerId(event.getActionIndex());
     int operation = event.getActionMasked();
-    // Each move that changes the first pointer's position records the step in lastPoint2 and
-    // reports true. A move with no change reports false.
+    // Each move that changes either pointer's position records the steps of both pointers and of
+    // their midpoint, and reports true. A move with no change reports false and leaves the steps of
+    // the previous update in place.
     if (operation == MotionEvent.ACTION_MOVE) {
       Vector3 pos1 = ResponseCallback.pointerCoords(event, primaryPointer);
-      if (!Vector3.matches(pos1, lastPoint1)) {
-        Vector3 delta = Vector3.subtract(pos1, lastPoint1);
-        lastPoint2.set(delta);
-        lastPoint1.set(pos1);
+      Vector3 pos2 = ResponseCallback.pointerCoords(event, secondaryPointer);
+      if (!Vector3.matches(pos1, lastPoint1) || !Vector3.matches(pos2, secondaryPoint)) {
+        advance(lastPoint1, lastPoint2, pos1);
+        advance(secondaryPoint, secondaryDelta, pos2);
+        // Built from the stored points, so the midpoint always agrees with the published positions.
+        advance(centerPoint, centerDelta, midpoint(lastPoint1, secondaryPoint));
         return true;
       } else {
         return false;
@@ -160,13 +192,16 @@
   }
 
   /**
-   * Resetting lastPoint1 here makes the first delta in onEvent measure from where recognition
-   * began, not from the original touch-down.
+   * Resetting the latest positions of both pointers and of their midpoint here makes the first
+   * deltas in onEvent measure from where recognition began, not from the original touch-down.
    */
   @Override
   public final void onStart(MotionEvent terminal) {
     Vector3 pos1 = ResponseCallback.pointerCoords(terminal, primaryPointer);
+    Vector3 pos2 = ResponseCallback.pointerCoords(terminal, secondaryPointer);
     lastPoint1.set(pos1);
+    secondaryPoint.set(pos2);
+    centerPoint.set(midpoint(pos1, pos2));
     ResponseCallback editor = this.tracker;
     editor.addId(primaryPointer);
     editor.addId(secondaryPointer);
@@ -174,4 +209,30 @@
 
   @Override
   public final void onReset() {}
+
+  /**
+   * Moves the stored point to the current one and writes the step between them into delta. If the
+   * two already match, the stored point is left alone and the step becomes zero, so a listener
+   * never applies an old step twice.
+   */
+  private static void advance(Vector3 stored, Vector3 delta, Vector3 current) {
+    if (Vector3.matches(current, stored)) {
+      delta.set(new Vector3());
+    } else {
+      delta.set(Vector3.subtract(current, stored));
+      stored.set(current);
+    }
+  }
+
+  /**
+   * Returns a new point midway between the two given ones. The order of the arguments does not
+   * matter.
+   */
+  private static Vector3 midpoint(Vector3 a, Vector3 b) {
+    Vector3 center = new Vector3();
+    center.x = (a.x + b.x) * 0.5f;
+    center.y = (a.y + b.y) * 0.5f;
+    center.z = (a.z + b.z) * 0.5f;
+    return center;
+  }
 }
